When a customer has no linked company and the user picks one from the search, the company tab fills in the form, but the map is never asked for a marker at the new address. Only a company that was already linked gets one. A freshly picked company should appear on the map straight away, just as a linked one does, with only its own marker and with the map area visible. If its address cannot be located, the map area should be hidden, as already happens for linked companies. Otherwise the user sees company details beside an unrelated map.

There are two ways a company reaches this fragment, and only one of them ends at the map. In init, the observer calls setCompany and showCompanyInfo and then getMapFragment().getMapAsync(this), so onMapReady geocodes the address and places the marker. In onActivityResult, the branch for a company picked from the search ends with showCompanyInfo(company) and goes no further. The form therefore shows the picked company, while nothing makes onMapReady run for it.

The first need is a map request after the pick. I place it directly after showCompanyInfo(company), so the form, including the CEO text that the marker title reads, is filled before the callback runs. The company field is already set at that point, because it is the very value passed to showCompanyInfo. The call sits inside the existing try block, so an exception from it is logged like any other failure there, and an earlier failure in the block skips the map along with the form.

An alternative is to move the request into showCompanyInfo, since both paths call it. I prefer not to, because that function fills the form, and init already follows it with its own getMapAsync call. Moving the request would mean rearranging the linked path for no gain. One explicit request in each path keeps the order readable: company first, form second, map third.

The second need is in onMapReady itself, which is written as if it runs once. It adds a marker without removing earlier ones, and it only ever sets maplayout to View.GONE. With two places asking for the map, it should give the right result however often it is called. Clearing the map first ensures that only the current company is marked, and setting the visibility in both directions lets a good address bring back an area that an earlier bad one hid. A hide-only callback would leave the second company without a map even though its marker was added.

To set the visibility in one place, I need a single answer to whether a marker was added. At present that answer is spread over nested null checks and a return in the middle of the function. I move the geocoding, camera and marker work into a private function that returns a Boolean, and onMapReady turns the result into View.VISIBLE or View.GONE. The title format, the zoom of 17 and the log message for the missing case stay as they are.

Take a picked company whose n_addr is "서울특별시 중구 세종대로 110", and suppose the geocoder returns latitude 37.566 and longitude 126.978. Today the form shows the company and no marker is requested. Afterwards, onMapReady clears the map, centres the camera on that point, adds one marker and leaves maplayout visible. If n_addr is null instead, geocodeAddress gives null, the new function returns false, and maplayout becomes GONE. Today the same pick leaves the map area untouched, so hiding it is a visible difference, but it matches what a linked company without a usable address already gets.

The linked path should look the same to the user. Its first callback clears a map that probably holds nothing yet, and setting the area to VISIBLE should change nothing, because the present code relies on it being visible already. Two comments have to follow the behaviour. The one in init says that onMapReady returns early when company is null, whereas it will hide the map area, and the header should say that a pick also asks for a marker. CustomerActivity constructs the fragment with a customer and reads getCompany2, and neither of those is affected.

A test should pin down that a successful pick requests the map and that the resulting marker stands at the picked address. It should also call onMapReady twice with different companies and expect one marker, the second one. A last case should run a company without an address first and a locatable one afterwards, checking that maplayout goes from GONE to VISIBLE. Geocoding depends on the device, so those tests probably need a controlled Geocoder result.

@@ -3,8 +3,8 @@
  * through CompanyInfoViewModel, fills the bound form and asks the map for a marker at the company
  * address. If no company is linked or found, it offers a dialog that opens
  * SearchCompanyInfoActivity for a result. onActivityResult then saves the chosen company to the
- * customer and shows it. The `company` field is the shared state: showCompanyInfo and setCompany
- * write it, while onMapReady and openCompanyDetail read it.
+ * customer, shows it and asks the map for its marker. The `company` field is the shared state:
+ * showCompanyInfo and setCompany write it, while onMapReady and openCompanyDetail read it.
  */
 package com.melrorio.nameq.activities.customer
 
@@ -103,6 +103,9 @@
 
                     // The form is updated at once, without waiting for the server result.
                     showCompanyInfo(company);
+                    // The map follows the pick as well. onMapReady reads the company and the CEO
+                    // text, and both are set by now.
+                    getMapFragment().getMapAsync(this)
                 } catch (e: Exception) {
                     AppLogger.logException(e);
                 }
@@ -124,8 +127,8 @@
                     setCompany(list.list[0])
 
                     showCompanyInfo(getCompany2())
-                    // Requested only after the company is set, because onMapReady returns early
-                    // when company is null.
+                    // Requested only after the company is set, because onMapReady hides the map
+                    // layout when company is null.
                     getMapFragment().getMapAsync(this)
 
                 } else
@@ -222,29 +225,34 @@
     }
 
     /**
+     * Marks the current company on the map and shows the map layout. Without a marker, which
+     * includes no company or no geocode hit, the layout is hidden. It can run more than once per
+     * view, so markers of an earlier company are removed first.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+        googleMap.clear()
+        val target = company
+        val marked = target != null && addCompanyMarker(googleMap, target)
+        if (!marked) {
+            Log.d(TAG, "onMapReady: 정보 없음")
+        }
+        binding.maplayout.visibility = if (marked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Geocodes the company's n_addr, centres the camera at zoom 17 and adds a marker titled with
-     * the name and the shown CEO. It returns only when the marker was added. Every other path,
-     * including no company or no geocode hit, hides the map layout.
-     */
-    override fun onMapReady(googleMap: GoogleMap) {
-        if (company != null) {
-            val location = geocodeAddress(company!!.n_addr)
-            if (location != null) {
-                val coordinate = LatLng(location.latitude, location.longitude)
-
-                val markerOptions = MarkerOptions().position(coordinate)
-                    .title(company!!.cmp_nm + " , " + binding.tvCeo.text)
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                val marker = googleMap.addMarker(markerOptions)
-                if (marker != null) {
-                    return
-                }
-            }
-        }
-        Log.d(TAG, "onMapReady: 정보 없음")
-        binding.maplayout.visibility = View.GONE
+     * the name and the shown CEO. Returns true only when the marker was added.
+     */
+    private fun addCompanyMarker(googleMap: GoogleMap, target: Company): Boolean {
+        val location = geocodeAddress(target.n_addr) ?: return false
+        val coordinate = LatLng(location.latitude, location.longitude)
+
+        val markerOptions = MarkerOptions().position(coordinate)
+            .title(target.cmp_nm + " , " + binding.tvCeo.text)
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        return googleMap.addMarker(markerOptions) != null
     }
 
     /**
